When the configuration-load wizard is opened for a DataFort that already has a scheduled update, the top text describes that schedule. The input fields ignore it: the count shows 1, the unit shows hours and the file path is empty. Anyone changing an existing schedule has to re-enter every value, even just to adjust the interval, and can easily replace the path by mistake. The wizard should open with the stored count, unit and path already filled in. After an update is deleted, the summary and the fields should show that nothing is scheduled any more.

The wizard has two steps. Step one takes a count in a text field and a unit from a combo box built from theIntervals. Step two takes a file path, either typed or picked with the Browse button. Next turns the count and unit into a millisecond-style interval using the CronManager delay constants. Finish builds a DataFortPickupTask from that interval and the path. setTargetDataFort fills in the top text area with the DataFort name and the result of getStartString. That method asks CronManager for getUpdateTime and getUpdatePlace and turns the time back into a count and a unit, trying months, then weeks, then days, then falling back to hours.

The gap is that this reverse mapping feeds only the summary text and never the inputs. The count field is created with "1", the combo box starts on its first item, and the path field starts empty. Finish even clears the path explicitly before hiding. So the wizard tells the user "Updates every 2 weeks from …" and in the same view offers 1 hours and an empty path. Editing a schedule means typing everything again. Pressing Next, typing a path and pressing Finish without looking at the count and unit would silently replace a two-week schedule with an hourly one.

The fix is to fill the fields from the stored schedule whenever setTargetDataFort is called. That is how the main UI points the wizard at a DataFort, right after creating it. Two things stand in the way. First, the count field and the path field are local finals inside buildAndAttachUI, reachable only from the anonymous listeners. I turn them into protected fields with the same names, numOfValue and thePickupLocation. The listeners keep compiling unchanged, because an unqualified name inside an anonymous class resolves to the outer field just as it resolved to the captured local. Second, the months-weeks-days-hours decision exists only as string building inside getStartString.

I could copy that if-chain into a new prefill method. But then the summary and the prefilled combo box could drift apart, and the whole point is that they show the same thing. So I pull the decision out into getUnitIndexFor, which returns a position in theIntervals, and getCountFor, which divides the time by the delay for that position. getStartString then builds its message from those two and from theIntervals itself. The unit words in theIntervals are exactly "hours", "days", "weeks" and "months", the same words the four hard-coded messages use. So "Updates every " + count + " " + unit + " from \n " + cleanPlace + "." gives the same characters as before. The count is still a long produced by dividing the long time, so its printed form does not change either. The zero case keeps its own message.

The positions themselves have been magic numbers so far: the Next handler tests getSelectedIndex() != 4 and switches on 0 to 4, and comments warn that the order is a contract. With a third user of that contract, I give the positions names: HOURS_INDEX through NEVER_INDEX. I use them in the Next check, in the case labels, in the new helpers, and I point the comments on theFrequency and theIntervals at them. The case labels keep their values and their bodies. Each branch still multiplies num by the same CronManager constant, so Next computes exactly what it did. I deliberately leave the multiplications alone rather than routing them through a helper that returns long. That could change the arithmetic type if those constants are ints, and that is not what this task is about. The initial "1" becomes DEFAULT_COUNT, because the prefill needs the same default when there is nothing stored.

The prefill method, loadCurrentSchedule, queries CronManager for the time and place a second time. getStartString already owns the user-facing error path: a dialog, plus an auditor warning for anything that is not a BrilevelException. If the query fails again here, I catch the exception quietly and fall back to the defaults. The user has already been told once, and a second identical dialog would only be noise. setTargetDataFort calls getStartString first and loadCurrentSchedule second, so that ordering holds.

When there is no schedule, the time is 0 and getUnitIndexFor returns NEVER_INDEX. I do not select "never" in that case. If I did, a user creating a first schedule would find "never" preselected, and pressing Next would go straight into the delete branch. Instead the fields fall back to what they show today: count "1", unit hours and an empty path. That keeps a brand-new DataFort looking exactly as it does now.

Because hours is the fallback and uses integer division, the hours count can come out as 0 when the stored time is shorter than HOUR_DELAY and not a multiple of any larger unit. It can also come out negative for a negative time. Putting 0 or a negative number in the field with "hours" selected would make Next reject it with the invalid-number message. So any count of zero or less also falls back to the defaults. A remainder below an hour is dropped, as the summary already drops it. The prefilled count is therefore the same figure the summary shows, and a user who presses Next and Finish without changing it saves the schedule rounded down to whole hours. That matches what the wizard has always displayed.

For the path, I put the stored place into the field as is. I do not use cleanPlace, which getStartString cuts to 50 characters plus "... " for display; a shortened path would fail validateFileLocation on Finish. A null place becomes an empty field.

Deleting is the other moment when the display goes stale. Choosing never and pressing Next removes the pickup task and leaves the wizard open on step one, but the top text still describes the removed schedule. When removal succeeds, I call setTargetDataFort(theTargetDF) again after the "Update deleted." dialog. The summary then reads "No updates have been configured for this datafort.", and the fields go back to "1" and hours. That resets the combo box away from "never". I think that is right, because the schedule it would delete is already gone. On failure nothing is refreshed, since the stored schedule has not changed. After Finish the wizard hides and clears the path as before. Reopening it goes through setTargetDataFort, which fills the path again.

Two examples. Say the stored time is 2*WEEK_DELAY, not a multiple of MONTH_DELAY, and the stored place is a path shorter than 50 characters. Today the summary reads "Updates every 2 weeks from" followed by the path, while the fields show 1, hours and nothing. After the change the summary is identical, the count field shows 2, the combo box shows weeks, and the path field holds the full stored path. For a DataFort with a stored time of 0, both today and after the change the summary reads "No updates have been configured for this datafort." and the fields show 1, hours and an empty path.

setSelectedIndex is not called anywhere in this class yet. BrilevelJComboBox is probably a JComboBox subclass, since getSelectedIndex already works on it, so setSelectedIndex should be inherited. I still have to check that it is not overridden in a way that ignores programmatic selection. The test window in main never calls setTargetDataFort and passes a null UI, so it keeps building and showing the defaults as before.

Tests should pin down a few things. getUnitIndexFor returns NEVER_INDEX for 0, months before weeks for a time divisible by both, and hours for an uneven time. getStartString gives byte-identical text for one time per unit. After setTargetDataFort with a stored three-day schedule, the wizard shows "3", days and the stored path. A stored time shorter than an hour, or a failing CronManager, leaves "1", hours and an empty path without a second dialog. A successful delete refreshes the summary to the no-updates message.

@@ -60,6 +60,29 @@
 	 */
 	protected long theTargetInterval;
 
+	/**
+	 * Positions in theIntervals. The Next handler, getStartString and the prefill done by
+	 * setTargetDataFort all rely on them, so the combo box and the summary always agree.
+	 */
+	protected static final int HOURS_INDEX = 0;
+	protected static final int DAYS_INDEX = 1;
+	protected static final int WEEKS_INDEX = 2;
+	protected static final int MONTHS_INDEX = 3;
+	protected static final int NEVER_INDEX = 4;
+
+	/** Count shown when no schedule is stored for the target DataFort. */
+	protected static final String DEFAULT_COUNT = "1";
+
+	/**
+	 * Count of units; read by Next and filled from the stored schedule by setTargetDataFort.
+	 */
+	protected BrilevelJTextField numOfValue;
+	/**
+	 * Path of the configuration database file; read by Finish and filled from the stored
+	 * schedule by setTargetDataFort.
+	 */
+	protected BrilevelJTextField thePickupLocation;
+
 
         public ConfigDBConfigureWizard(LTKMUI ui){
             super(LTKMUI.TITLE_STRING);
@@ -117,8 +140,8 @@
             theChoicePanel.setBackground(BrilevelDefines.DCR_BACKGROUND);
 
             // The count of units must parse as an int even when "never" is selected, or Next
-            // rejects it.
-            final BrilevelJTextField numOfValue = new BrilevelJTextField("1");
+            // rejects it. setTargetDataFort replaces the default with the stored count.
+            numOfValue = new BrilevelJTextField(DEFAULT_COUNT);
             numOfValue.setMinimumSize(new Dimension(50, DCR_COMBO_HEIGTH));
             numOfValue.setMaximumSize(new Dimension(50, DCR_COMBO_HEIGTH));
             theChoicePanel.add(numOfValue);
@@ -129,8 +152,8 @@
             filler1.setPreferredSize(new Dimension(10,DCR_COMBO_HEIGTH));
             filler1.setBackground(BrilevelDefines.DCR_BACKGROUND);
 
-            // Item order in theIntervals is the index contract for the Next handler: 0 is hours
-            // through 3 months, and 4 is never.
+            // Item order in theIntervals is the index contract named by HOURS_INDEX through
+            // NEVER_INDEX; the Next handler, getStartString and the prefill all depend on it.
             theFrequency = new BrilevelJComboBox(theIntervals);
             theFrequency.setPreferredSize(new Dimension(277,DCR_COMBO_HEIGTH));
             theFrequency.setMaximumSize(new Dimension(277,DCR_COMBO_HEIGTH));
@@ -158,7 +181,7 @@
             theBrowsePanel.setMinimumSize(new Dimension(DCR_WIZARD_WIDTH, DCR_WIZARD_HEIGTH - 175));
             theBrowsePanel.setMaximumSize(new Dimension(DCR_WIZARD_WIDTH, DCR_WIZARD_HEIGTH - 175));
             theBrowsePanel.setPreferredSize(new Dimension(DCR_WIZARD_WIDTH,DCR_WIZARD_HEIGTH - 175));
-            final BrilevelJTextField thePickupLocation = new BrilevelJTextField();
+            thePickupLocation = new BrilevelJTextField();
             BrilevelJPanel fillerx = new BrilevelJPanel();
             fillerx.setPreferredSize(new Dimension(10,DCR_COMBO_HEIGTH));
 	    fillerx.setMaximumSize(new Dimension(10,DCR_COMBO_HEIGTH));
@@ -210,7 +233,7 @@
 							// Zero or negative counts are rejected except with never; any parse
 							// failure shows the same message and keeps the wizard on step one.
 							num= Integer.parseInt(numOfValue.getText());
-							if (num <= 0 && theFrequency.getSelectedIndex() != 4) // only "never" takes no interval
+							if (num <= 0 && theFrequency.getSelectedIndex() != NEVER_INDEX) // only "never" takes no interval
 								throw new NumberFormatException();
 						}catch(Exception numformate){
 							javax.swing.JOptionPane.showMessageDialog(null, "The number entered appears to be invalid. Please try again.");
@@ -220,19 +243,19 @@
 						// example, 3 with days gives 3*DAY_DELAY. Indices outside 0–4 fall to 0
 						// and are treated like never.
 						switch (theFrequency.getSelectedIndex()){
-							case 0: // hours
+							case HOURS_INDEX: // hours
 								interval = num*CronManager.HOUR_DELAY;
 								break;
-							case 1: // days
+							case DAYS_INDEX: // days
 								interval=num*CronManager.DAY_DELAY;
 								break;
-							case 2: // weeks
+							case WEEKS_INDEX: // weeks
 								interval=num*CronManager.WEEK_DELAY;
 								break;
-							case 3: // months
+							case MONTHS_INDEX: // months
 								interval=num*CronManager.MONTH_DELAY;
 								break;
-							case 4: // never
+							case NEVER_INDEX: // never
 								interval=0;
 								break;
 							default:
@@ -259,6 +282,10 @@
                                                                 else
                                                                         javax.swing.JOptionPane.showMessageDialog(null,
                                                                                 "Update could not be deleted.", LTKMUI.TITLE_STRING,JOptionPane.INFORMATION_MESSAGE);
+                                                                // After a successful removal, show the schedule as it now stands: the
+                                                                // no-updates summary and the default count and unit.
+                                                                if(true==deleted)
+                                                                        setTargetDataFort(theTargetDF);
 						} else {
                     				advanceScreen();
                                 	}
@@ -345,9 +372,47 @@
         public void setTargetDataFort(DataFort df){
             theTargetDF = df;           
             // Replaces the placeholder text set in buildAndAttachUI, then appends the current
-            // schedule summary, which queries CronManager for this DataFort.
+            // schedule summary, which queries CronManager for this DataFort. The count, unit and
+            // path fields are then filled from the same stored schedule.
             theTextOnTop.setText("\n" + " Configure uploads for DataFort " + "\n" + " Name: "+ theTargetDF.getName());
             theTextOnTop.append("\n\n " + getStartString());
+            loadCurrentSchedule();
+        }
+
+        /**
+         * Fills the count, unit and path fields from the schedule stored for theTargetDF, so an
+         * existing schedule can be changed without typing it again. With no schedule, or when it
+         * cannot be read, the fields show the defaults: DEFAULT_COUNT, hours and an empty path.
+         */
+        protected void loadCurrentSchedule(){
+            long time = 0;
+            String place = null;
+            try {
+                time = theUI.parent.getCronManager().getUpdateTime(theTargetDF.getID());
+                place = theUI.parent.getCronManager().getUpdatePlace(theTargetDF.getID());
+            } catch (Exception e){
+                // getStartString has already reported the failure to the user, so the fields
+                // simply fall back to their defaults here.
+                time = 0;
+                place = null;
+            }
+            int unit = getUnitIndexFor(time);
+            long count = getCountFor(time, unit);
+            // "never" is not preselected: Next would then delete instead of scheduling. A count
+            // that rounds down to zero or below would be rejected by Next, so it is not shown.
+            if (unit == NEVER_INDEX || count <= 0){
+                numOfValue.setText(DEFAULT_COUNT);
+                theFrequency.setSelectedIndex(HOURS_INDEX);
+            } else {
+                numOfValue.setText(String.valueOf(count));
+                theFrequency.setSelectedIndex(unit);
+            }
+            // The full stored path is used, not the shortened one in the summary, so that Finish
+            // can validate it.
+            if (place == null)
+                thePickupLocation.setText("");
+            else
+                thePickupLocation.setText(place);
         }
 
         /**
@@ -407,9 +472,41 @@
         }
 
         /**
-         * Order must match the switch in the Next handler and the "never" check at index 4.
+         * Order must match HOURS_INDEX through NEVER_INDEX, which the Next handler,
+         * getUnitIndexFor and getCountFor rely on. The unit words also appear in the summary.
          */
         final public String[] theIntervals = {"hours", "days", "weeks", "months", "never"};
+
+  /**
+   * Picks the position in theIntervals used to show a stored time: NEVER_INDEX for 0, otherwise
+   * the largest unit, checked months first, that divides the time evenly, falling back to hours.
+   */
+  protected int getUnitIndexFor(long time){
+    if (time == 0) return NEVER_INDEX;
+    if ((time % CronManager.MONTH_DELAY) == 0) return MONTHS_INDEX;
+    if ((time % CronManager.WEEK_DELAY) == 0) return WEEKS_INDEX;
+    if ((time % CronManager.DAY_DELAY) == 0) return DAYS_INDEX;
+    return HOURS_INDEX;
+  }
+
+  /**
+   * Number of units of the given position in a stored time. Integer division is used, so a
+   * remainder is dropped; NEVER_INDEX and unknown positions give 0.
+   */
+  protected long getCountFor(long time, int unit){
+    switch (unit){
+      case MONTHS_INDEX:
+        return time/CronManager.MONTH_DELAY;
+      case WEEKS_INDEX:
+        return time/CronManager.WEEK_DELAY;
+      case DAYS_INDEX:
+        return time/CronManager.DAY_DELAY;
+      case HOURS_INDEX:
+        return time/CronManager.HOUR_DELAY;
+      default:
+        return 0;
+    }
+  }
 
   /**
    * Summarises the stored schedule using the largest unit, checked months first, that divides the
@@ -433,15 +530,12 @@
       }
 
       String msgText;
-      if (time == 0) msgText = new String("No updates have been configured for this datafort."); // never
-      else if ((time % CronManager.MONTH_DELAY) == 0) {
-        msgText = new String("Updates every " + (time/CronManager.MONTH_DELAY) + " months from \n " + cleanPlace + ".");
-      } else if ((time % CronManager.WEEK_DELAY) == 0) {
-        msgText = new String("Updates every " + (time/CronManager.WEEK_DELAY) + " weeks from \n " + cleanPlace + ".");
-      } else if ((time % CronManager.DAY_DELAY) == 0) {
-        msgText = new String("Updates every " + (time/CronManager.DAY_DELAY) + " days from \n " + cleanPlace + ".");
-      } else {
-				msgText = new String("Updates every " + (time/CronManager.HOUR_DELAY) + " hours from \n " + cleanPlace + ".");
+      // The same unit choice fills the count and unit fields, so the summary and the inputs
+      // always describe the schedule the same way.
+      int unit = getUnitIndexFor(time);
+      if (unit == NEVER_INDEX) msgText = new String("No updates have been configured for this datafort."); // never
+      else {
+        msgText = new String("Updates every " + getCountFor(time, unit) + " " + theIntervals[unit] + " from \n " + cleanPlace + ".");
       }
       return msgText;
     } catch (Exception e){
